The service accessors here each carry their own copy of the same double-checked locking, backed by a separate volatile field and a lock on the service interface's own class. Adding a service means copying that code again, and a missed volatile or second check would break thread safety without any compile error. Please restructure this so that no accessor does its own locking and nothing shared is reassigned after setup. Each proxy should still be created only on first use, exactly once, and every existing accessor must keep its name, signature and result.

The class hands out four Retrofit proxies, one each for goods, addresses, cart and orders. Each getter checks its volatile field for null, takes a lock on the service interface's class, checks again, calls retrofit.create and assigns the field, then returns it. The four bodies differ only in the field and the interface they mention. The logic is correct today, so what I am after is not a bug but a shape that makes the next mistake easy.

The correctness of each copy rests on three details that have to agree: the field must be volatile, the inner check must be present, and the check, the assignment and the return must all name the same field. The compiler enforces none of these. Dropping volatile from a fifth field would compile and almost always work. Dropping the inner check would let two threads create two proxies, which a single-threaded test never notices. The comment in the goods getter explains the second check, but the other three getters repeat the code without the explanation.

The lock objects are a smaller awkwardness. Each getter synchronizes on something like BCartService.class, an object any other code in the process can also lock. I doubt anything does so, but the getter would then wait on a monitor it does not own. The retrofit field has a similar looseness: it is assigned once, in the static block, yet it is not final, so nothing stops a later method from replacing it after some proxies already exist.

The language already offers what the getters build by hand. A nested class is initialized the first time one of its non-constant static fields is read, the runtime does that once under its own initialization lock, and other threads are guaranteed to see the result. So I give each service a small private holder class with one static final field set from retrofit.create, and the getter becomes a single return of that field. The volatile fields, the null checks and the synchronized blocks all go.

Laziness survives this. Loading the outer class does not initialize its nested classes, so a screen that only asks for the address service creates only the address proxy, as now. The field is a reference produced by a method call, not a compile-time constant, so reading it really does trigger initialization instead of being inlined. I want to keep creation on first call because the header comment promises it.

The simplest alternative is four static final fields on the outer class, filled in right after Retrofit is built. That removes the locking too, but it creates all four proxies as soon as any one is requested. The cost is probably small, yet it changes when things happen for no benefit beyond a few saved lines. Holders keep the present timing and still need only a three-line class per service.

Another route is one generic helper over a map keyed by interface class. It would shrink the code further, but it needs either a lock of its own or a concurrent map. ConcurrentHashMap.computeIfAbsent depends on the Android API level, which I would have to check, and a plain get followed by putIfAbsent can build a spare proxy during a race. It also brings a cast from Object to the service type. Four statically typed holders avoid all of that.

Take two threads calling getGoodsService at the same moment on a fresh process. Under the present lines both see mBGoodsService as null, one enters the synchronized block and creates proxy P, the other waits, enters, finds the field set on the second check, and both return P. With holders, one thread starts initializing GoodsServiceHolder and creates P, the other waits for that initialization to finish, and both return P. The outcome is identical, and the waiting is the runtime's job.

A sequential example is a cart screen that calls getCartService, then getAddressService, then getCartService again. At present that leaves mBCartService and mBAddressService set and the goods and order fields null, and the third call returns the cart proxy from the first. Afterwards CartServiceHolder and AddressServiceHolder are initialized, the other two holders are untouched, and the third call again returns the first cart proxy. Callers chain straight off these getters, so they keep compiling and get the same kind of object.

For the shared instance, I make retrofit final and initialize it at its declaration from a private static method that takes over the body of the static block. The field then states both that it never changes and where it comes from, in the same style as the holder fields. The method still runs during class initialization, so the client and the base URL are set up at the same moment as before, and the builder chain itself stays as it stands. A getter is static, so the outer class is initialized before any holder can read the field.

There is one difference at the edges. If retrofit.create itself throws, for instance because a service type is not a valid interface for it, the present getter throws that exception on every call. A failed holder throws ExceptionInInitializerError first and NoClassDefFoundError on later calls. That only happens when a service declaration is wrong, a programming mistake that shows up the first time the getter runs, and a failure while building Retrofit in the static block already surfaces this way. Deadlock is not a concern either, since a holder needs nothing but the already initialized outer class.

Two comments need attention. The header says Retrofit is built in a static block and that each getter creates its proxy under a lock on the interface's class, and both statements become false. The comment on retrofit speaks of getters reading it without a lock, while the holders will be the readers. The remark about volatile and the one about the second check lose their subject and go. One comment on the first holder can explain the mechanism for all four.

A test should pin down that each getter returns a non-null proxy and that two calls give the same reference, for all four services, because a copy-and-paste slip between holders is the likeliest error here, though the field types would catch most of those at compile time. A second test could release several threads together on one getter and assert that they all receive one instance. That is only meaningful in a fresh process, since the holder stays initialized for good once it has been read.

@@ -1,8 +1,8 @@
 /*
- * Builds one Retrofit instance in a static block, over an OkHttp client with a 20-second read
+ * Builds one Retrofit instance when the class initializes, over an OkHttp client with a 20-second read
  * timeout and retry on connection failure, with Gson conversion and RxJava2 Observable support.
- * Each getter creates the proxy for one service interface on its first call, under a lock on that
- * interface's class, and returns the same proxy afterwards.
+ * Each service interface has a nested holder class, which creates the proxy on the first call of the
+ * matching getter. Later calls return the same proxy.
  */
 package com.cy.ychat.android.network;
 
@@ -27,21 +27,12 @@
 public class BServiceManager {
 
     /**
-     * Set during class initialization, which ends before any static getter runs, so the getters
-     * read it without a lock.
+     * Set during class initialization, which ends before any static getter runs, so the holder
+     * classes read it without a lock.
      */
-    private static Retrofit retrofit;
-    /**
-     * volatile lets the double-checked getters publish each proxy to other threads.
-     */
-    private static volatile BGoodsService mBGoodsService;
-    private static volatile BAddressService mBAddressService;
+    private static final Retrofit retrofit = createRetrofit();
 
-    private static volatile BCartService mBCartService;
-
-    private static volatile BOrderService mBOrderService;
-
-    static {
+    private static Retrofit createRetrofit() {
         // Lines that start with { and end with } go to Logger.json for pretty printing; all other
         // lines go to Logcat at error level.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
@@ -60,12 +51,33 @@
                 .retryOnConnectionFailure(true)
                 .build();
         // Relative paths such as cart/getMyCart resolve against this base URL.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)                             //底层拦截的初始化
                 .baseUrl(BConsts.SHOPPING_BASE_ADDRESS)
                 .build();
+    }
+
+    /**
+     * Holds the proxy of one service interface, as do the three classes after it. A nested class
+     * is initialized on the first read of its field, once and under the runtime's own lock, so the
+     * getter needs no lock and every thread gets the same proxy.
+     */
+    private static class GoodsServiceHolder {
+        static final BGoodsService SERVICE = retrofit.create(BGoodsService.class);
+    }
+
+    private static class AddressServiceHolder {
+        static final BAddressService SERVICE = retrofit.create(BAddressService.class);
+    }
+
+    private static class CartServiceHolder {
+        static final BCartService SERVICE = retrofit.create(BCartService.class);
+    }
+
+    private static class OrderServiceHolder {
+        static final BOrderService SERVICE = retrofit.create(BOrderService.class);
     }
 
     private BServiceManager() {
@@ -74,50 +86,19 @@
 
     //获取电商的服务ServerManager
     public static BGoodsService getGoodsService() {
-        // The second check inside the lock stops a thread that passed the first check while
-        // another thread was creating the proxy from creating a second one.
-        if (mBGoodsService == null) {
-            synchronized (BGoodsService.class) {
-                if (mBGoodsService == null) {
-                    mBGoodsService = retrofit.create(BGoodsService.class);
-                }
-            }
-        }
-        return mBGoodsService;
+        return GoodsServiceHolder.SERVICE;
     }
 
     public static BAddressService getAddressService() {
-        if (mBAddressService == null) {
-            synchronized (BAddressService.class) {
-                if (mBAddressService == null) {
-                    mBAddressService = retrofit.create(BAddressService.class);
-                }
-            }
-        }
-        return mBAddressService;
+        return AddressServiceHolder.SERVICE;
     }
 
     public static BCartService getCartService() {
-        if (mBCartService == null) {
-            synchronized (BCartService.class) {
-                if (mBCartService == null) {
-                    mBCartService = retrofit.create(BCartService.class);
-                }
-            }
-        }
-        return mBCartService;
+        return CartServiceHolder.SERVICE;
     }
 
     public static BOrderService getOrderService() {
-        if (mBOrderService == null) {
-            synchronized (BOrderService.class) {
-                if (mBOrderService == null) {
-                    mBOrderService = retrofit.create(BOrderService.class);
-                }
-            }
-        }
-
-        return mBOrderService;
+        return OrderServiceHolder.SERVICE;
     }
 
 }
